The education home test reads back only one arrangement of lessons, and that arrangement leaves two rules unproven. No lesson that carries a tracking id has its plain lesson id among the completed ids, so a match on the wrong id would go unnoticed. The lesson ids also rise in the order the server sends them, so positions derived from sorting would look correct. Please cover both situations, so that a lesson wrongly marked as completed or a shuffled series fails a test. Keep every existing check as it is.

The present test writes one ApiEducationHome with two series and reads it back. Series s1 holds lesson l1 with tracking id t1 and lesson l2 without one, and series s2 holds lesson l3 with tracking id t3. The comment after the home states the rule being tested: completed ids are matched against the tracking key of each lesson, which is the tracking id when there is one and the lesson id otherwise. The test then expects both lessons of s1 to be checked and l3 to be unchecked.

Those expectations hold under the stated rule, but they would also hold under a looser one. Suppose the conversion marked a lesson as completed when either its tracking id or its lesson id is in the set. Then l1 would still match through t1, l2 would still match through l2, and l3 would still be unchecked, because the set names neither t3 nor l3. The flags would be true, true and false in both cases, so the test cannot tell the two rules apart.

The input that separates them is a lesson with a tracking id whose plain lesson id is in the completed set. I use l1 with t1 and l2 without a tracking id again, but complete the ids l1 and l2. Under the tracking key rule the expected flags are false for l1 and true for l2, whereas the looser rule gives true for both. Keeping l2 in the set matters, because otherwise a conversion that ignored the set and checked nothing would pass this case too.

The second gap concerns position. The existing check expects the indexes 0 and 1 for l1 and l2, which arrive in ascending order of their ids. An index assigned after sorting by lesson id would therefore produce the same 0 and 1. The check proves that the indexes count upwards from 0, but it does not prove that they follow the order of the server.

For that I want a series whose order agrees with no obvious sort. Lessons l3, l1 and l2, with tracking ids t3, none and t2, do this. In server order the tracking keys are t3, l1, t2. Sorting by lesson id would give l1, t2, t3, and sorting by tracking key gives the same sequence here, so either mistake changes the result. A descending sort by lesson id gives t3, t2, l1, which differs as well.

In this case I sort the lessons by index before comparing them. The promise I want to pin down is that the index carries the position, and sorting by it states that directly without also relying on the order in which the list comes back. I still compare the indexes themselves with 0, 1 and 2, so a gap or a duplicate fails. I also complete only t2, so the expected flags are false, false and true, which shows that the flag stays with its lesson when the ids are out of order.

Both cases need a complete ApiEducationHome, and its constructor takes the colors, the analytics id and the survey events as well as the series. Copying that block twice would bury the one thing that varies. I therefore move the fixed values into a private homeWith function that takes the series as a vararg, in the same spirit as the lesson helper that already builds the lessons. The first test calls it with its same two series, so the home that it inserts has the same values as today.

Another option would be to add l3 to the completed ids of the existing test. That would cover the first gap cheaply, but one method would then mix the ordinary round trip with a deliberate near miss, and a failure would say less about which rule broke. Reordering the lessons there would also alter inputs that the existing expectations rest on. Separate methods keep the existing checks intact and let each name state its rule.

Moving the home does affect some comments. The remark about the color quotes "#FF0000", which will no longer stand in the body of that test, so it should say that the value comes from homeWith. The header at the top speaks of a single test, so it should describe the main round trip and the two narrower cases. The expected color itself remains 0xFFFF0000.

Each new method makes one write and one read after it, while the first also reads the empty database before its write. The header says that the graph is built per test instance and that its database is closed and deleted after each test, so the repeated ids home and s1 should not collide between methods. I leave out a second insert over an already stored home, because nothing in these lines says whether it replaces or merges. That behavior would have to be checked in the DAO before a test fixes it.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's dependency graph around a Robolectric application, takes EducationDatabase and
- * EducationHomeDao from it, and checks one write followed by one read of the education home. The
- * test inserts an ApiEducationHome with two series together with a set of completed ids. It then
+ * EducationHomeDao from it, and checks one write followed by one read of the education home per
+ * test. The main test inserts an ApiEducationHome with two series and a set of completed ids. It then
  * reads the first value of the DAO's flow and compares the title, the converted color, the series
- * ids and their home link, and each lesson's tracking id, checked flag and position. The graph is
+ * ids and their home link, and each lesson's tracking id, checked flag and position. Two narrower
+ * tests cover a completed id that is not the lesson's tracking key, and lessons whose ids do not
+ * rise in the server's order. The graph is
  * built per test instance, and its database goes to closeAndDelete after each test with the same
  * application.
  */
@@ -100,6 +102,18 @@
         read_time = "2 min",
     )
 
+    /**
+     * Fills every ApiEducationHome field except the series with a fixed value, so the homes of two
+     * tests differ only by the series passed in.
+     */
+    private fun homeWith(vararg series: ApiEducationHome.ApiEducationSeries) = ApiEducationHome(
+        id = "home", analytics_id = "home-a", title = "Learn", subtitle = null,
+        day_background_color = "#FF0000", day_foreground_color = "#00FF00",
+        night_background_color = "#0000FF", night_foreground_color = "#FFFFFF",
+        viewed_lesson_survey_event = null, not_viewed_lesson_survey_event = "survey",
+        series = series.toList(),
+    )
+
     @After
     fun tearDown() {
         // @After runs after every test, including a failed one, and uses the same application the
@@ -114,15 +128,9 @@
         // insert needs the non-null assertion.
         assertNull(dao.get().first())
 
-        val home = ApiEducationHome(
-            id = "home", analytics_id = "home-a", title = "Learn", subtitle = null,
-            day_background_color = "#FF0000", day_foreground_color = "#00FF00",
-            night_background_color = "#0000FF", night_foreground_color = "#FFFFFF",
-            viewed_lesson_survey_event = null, not_viewed_lesson_survey_event = "survey",
-            series = listOf(
-                ApiEducationHome.ApiEducationSeries("s1", "s1-a", "Basics", null, listOf(lesson("l1", "t1"), lesson("l2", null))),
-                ApiEducationHome.ApiEducationSeries("s2", "s2-a", "More", "Next", listOf(lesson("l3", "t3"))),
-            ),
+        val home = homeWith(
+            ApiEducationHome.ApiEducationSeries("s1", "s1-a", "Basics", null, listOf(lesson("l1", "t1"), lesson("l2", null))),
+            ApiEducationHome.ApiEducationSeries("s2", "s2-a", "More", "Next", listOf(lesson("l3", "t3"))),
         )
         // Completed ids are matched against each lesson's tracking key. l1 carries t1 and matches.
         // l2 has no tracking id, so its key is l2 and it matches. l3 carries t3, which is not in
@@ -131,8 +139,9 @@
 
         val stored = dao.get().first()!!
         assertEquals("Learn", stored.homeData.title)
-        // "#FF0000" has no alpha digits, so the stored int is opaque red, 0xFFFF0000; toInt()
-        // turns the Long literal into the signed Int the field holds.
+        // The color is the fixed "#FF0000" of homeWith. It has no alpha digits, so the stored int
+        // is opaque red, 0xFFFF0000; toInt() turns the Long literal into the signed Int the field
+        // holds.
         assertEquals(0xFFFF0000.toInt(), stored.homeData.dayBackgroundColor)
         assertEquals(setOf("s1", "s2"), stored.series.map { it.id }.toSet())
         // Each stored series points back to its home by the home's id, here "home".
@@ -145,4 +154,31 @@
         // Series s2 holds only l3, whose t3 is not completed, so its single lesson is unchecked.
         assertEquals(listOf(false), stored.series.single { it.id == "s2" }.lessons.map { it.isChecked })
     }
+
+    @Test
+    fun aLessonWithATrackingIdIsNotCompletedByItsLessonId() = runBlocking(Dispatchers.IO) {
+        val dao = graph.homeDao
+        val home = homeWith(
+            ApiEducationHome.ApiEducationSeries("s1", "s1-a", "Basics", null, listOf(lesson("l1", "t1"), lesson("l2", null))),
+        )
+        // Both lesson ids are in the set, but the tracking key of l1 is t1, so only l2 matches.
+        dao.insert(home, completedLessonIds = setOf("l1", "l2"))
+
+        val lessons = dao.get().first()!!.series.single().lessons
+        assertEquals(listOf(false, true), lessons.map { it.isChecked })
+    }
+
+    @Test
+    fun lessonPositionsFollowTheServerAndNotTheIds() = runBlocking(Dispatchers.IO) {
+        val dao = graph.homeDao
+        // The order matches no sort by lesson id or by tracking key.
+        val shuffled = listOf(lesson("l3", "t3"), lesson("l1", null), lesson("l2", "t2"))
+        val home = homeWith(ApiEducationHome.ApiEducationSeries("s1", "s1-a", "Basics", null, shuffled))
+        dao.insert(home, completedLessonIds = setOf("t2"))
+
+        val lessons = dao.get().first()!!.series.single().lessons.sortedBy { it.index }
+        assertEquals(listOf(0, 1, 2), lessons.map { it.index })
+        assertEquals(listOf("t3", "l1", "t2"), lessons.map { it.trackingId })
+        assertEquals(listOf(false, false, true), lessons.map { it.isChecked })
+    }
 }
